Make the cashier cart hold each good once and show the same count everywhere. Today a good added by scan or search gets a row in the open class, and when a later page brings the same good it gets a second row that also counts into the cart, so one item can be charged twice. Search results also ignore cart goods of other classes: they show the wrong count, and minus leaves the cart as it was. Wanted: one cart entry per good, and search rows that always match the cart and can reduce any good in it.

The cart on this screen is not a store of its own. refreshCart rebuilds selectedList from the selected flags on the loaded rows and keeps the goods of other classes beside them. That works only while a good has one row in goodsList and while every list agrees on which rows are the same good. Both conditions can fail today, and the result is a wrong count in front of the cashier, and probably a wrong sum as well.

The first failure starts in addGoodsToCart. A scanned or searched good that is not known yet is appended to goodsList, whichever class is open. If the good really belongs to that class and sits on a page that is still to come, updateGoodsList later appends the whole page with goodsList.addAll(result), without looking at what is there already. The good now has two rows. syncSelectionState then restores the cart values on rows whose guid is in selectedList, and the comment there describes just that, so the second row becomes selected too.

Take a good scanned once, with count 1, while only the first page is loaded. The next page brings the same good, and both rows now carry selected and count 1. Nothing looks wrong until the next refreshCart, which drops the old entry and adds every selected row of goods. selectedList then holds the good twice, and the badge, which sums the counts, says 2 for one item. With the page's copy left out, there is one row, one entry, and a badge of 1.

Scanning that good again makes it worse. addGoodsToCart walks over cartGoods and calls addCount once for each matching entry, so two rows mean two calls for one scan. The loop assumes a single match but does not ensure it. I want the method to ask only whether the good is known, and then to call addCount exactly once.

The second failure is in the search results. updateSearchResults copies state from goodsList only, yet the cart also holds goods of other classes that a class switch has left out of goodsList. Suppose such a good is in the cart with count 3 and the cashier searches for it. The row arrives with its own count, say 0, and stays at 0. Copying from selectedList instead gives it 3, because that list covers every class.

The minus on a search row has the matching gap. onReduceClick lowers the row's own count and copies it to equal rows in goodsList. For the good above that means the row goes from 0 to -1, no loaded row matches, and the cart stays at 3. If the click goes to goodsListener.reduceCount with the row's guid, the cart good itself loses one: the cart goes to 2, and the row has to follow it to 2.

That last step needs a path back from the cart to the search rows. I put it in refreshCart, since the cart actions already end there, and the file header says as much. The popup, the product rows, the scan and the search then all leave the search list in the same state. Updating the rows in each click handler would be the smaller step, but it would leave out changes that come from elsewhere, and that is how the two lists drift apart today.

The sync has two halves. A row whose guid is in the cart takes over the cart's values through syncSelectionState. A row whose good has left the cart must not keep its old count, and a plain copy cannot do that because there is no entry left to copy from. So a row outside the cart that still carries a selected flag or a count goes through resetGoods. A row that never was in the cart keeps what it came with, as it does now.

For the duplicate row I considered not adding scanned goods to goodsList at all, since refreshCart would keep them in selectedList anyway. But the row in the open class is probably where a cashier changes the price of a scanned good, so dropping it would take something away. Keeping the row and leaving out the page's copy avoids that. I also prefer it to replacing the existing row, because the row then does not move while someone is working on it.

The discount reset in updateGoodsList has to follow the same choice. It sets discount 10 on the rows of the new page, and it should now touch only the rows that really join the list. The syncSelectionState call after it stays, because a reloaded first page still needs the cart values put back on its fresh rows.

cartGoods and refreshCart compare whole entities with in, while syncSelectionState and addGoodsToCart compare Pro_Guid. What equality means for COv3GoodsEntity is decided in its own class and still has to be checked; it may well rest on the guid. I would rather not let the cart depend on it: a reload gives new objects for the same goods, and the guid is the key that addCount, reduceCount and syncSelectionState already use. A small set of guids makes the test explicit and also spares a scan of the list for each entry.

addGoodsToCart can shrink at the same time. For an unknown good it repeats the counting and pricing that, by its own comment, match addCount. Once the row is in goodsList, addCount finds it by guid, so one call can serve both cases. The one thing to keep is discount 10 for a good without a custom price, which I set before the row joins the list. The refresh is not lost either, because the branch for known goods already leaves it to addCount.

There are a few edges. If a page holds only goods that are already loaded, nothing is appended and no empty-page message appears, because the page itself was not empty, so the next pull-up moves on. Because the filter adds each guid to the set as it goes, a page that repeats a good also gives one row. A minus on a search row at 0 no longer leaves -1 behind. The two screens that start this activity do so with a plain intent and are not affected.

A test should pin down the combinations rather than single calls. Scan a good, load a page that contains it, change the cart, and expect one entry and an unchanged count for that good. Put a good in the cart, switch class, search for it, and expect the cart's count on the row; then press minus until it reaches 0 and expect the good gone from the cart and the row back at 0. Last, change a count from the cart popup while results are loaded and expect the row to follow.

@@ -7,7 +7,8 @@
  * searchResultList and selectedList are the same instances the adapters and the cart popup hold,
  * so they are only changed in place and then followed by a notify call. Each cart change runs
  * through goodsListener and ends in refreshCart, which rebuilds selectedList from the selected
- * flags and redraws the badge and the total.
+ * flags, brings the search rows in line with it and redraws the badge and the total. Goods are
+ * matched by Pro_Guid throughout, and goodsList and selectedList hold each good only once.
  */
 package wxsh.storeshare.ui.cashier
 
@@ -165,9 +166,9 @@
         }
 
         override fun reduceCount(pro_Guid: String) {
-            // Every cart good with this guid loses one. A count that reaches 0 or below is reset
-            // by clearZeroItems, which clears selected, so refreshCart drops that good from
-            // selectedList.
+            // The cart good with this guid loses one, also when the tap comes from a search row.
+            // A count that reaches 0 or below is reset by clearZeroItems, which clears selected,
+            // so refreshCart drops that good from selectedList.
             for (item in cartGoods()){
                 if(item.Pro_Guid == pro_Guid)
                     item.count --
@@ -245,22 +246,11 @@
     }
 
     private val searchListener = object: ProductSelectedAdapter.ItemActionListener{
-        // Works on the search row's own entity. The new count is copied to goodsList rows equal to
-        // it, and clearZeroItems then resets the goodsList rows that reached 0.
+        // Takes one off the cart good with this row's guid, whichever class it belongs to. The row
+        // itself gets its new count from refreshCart.
         override fun onReduceClick(position: Int) {
             KeyboardUtils.hideSoftInput(searchEditText, this@CashierMainActivity)
-            val item = searchResultList[position]
-            item.count --
-
-            // 同步数量到商品列表
-            for(g in goodsList){
-                if(g == item){
-                    g.count = item.count
-                }
-            }
-            clearZeroItems(goodsList)
-            refreshCart(goodsList)
-            goodsAdapter?.notifyDataSetChanged()
+            goodsListener.reduceCount(searchResultList[position].Pro_Guid)
         }
 
         override fun onAddClick(position: Int, view: View) {
@@ -563,14 +553,18 @@
                 goodsPage = 1
             }
         }
-        goodsList.addAll(result)
-        // Every row of the new page is reset to discount 10. syncSelectionState then
-        // restores the cart values for rows whose pro_Guid is in selectedList.
-        for (item in result) {
+        // A scan or a search may already have put one of this page's goods into goodsList. That row
+        // stays and the page's copy is left out, since two rows would both count into the cart.
+        val knownGuids = guidsOf(goodsList)
+        val newRows = result.filter { knownGuids.add(it.Pro_Guid) }
+        // Every row that joins the list is reset to discount 10. syncSelectionState then
+        // restores the cart values for rows whose Pro_Guid is in selectedList.
+        for (item in newRows) {
             // 初始值
             item.discount = 10f
         }
-        syncSelectionState(this@CashierMainActivity.selectedList, goodsList)
+        goodsList.addAll(newRows)
+        syncSelectionState(selectedList, goodsList)
         goodsAdapter?.notifyDataSetChanged()
     }
 
@@ -622,16 +616,27 @@
         entity.openContainerStatus = false
     }
 
-    /** The loaded goods and the cart's goods of other classes, which a class switch leaves out of goodsList. */
-    private fun cartGoods() = goodsList + selectedList.filter { it !in goodsList }
+    private fun guidsOf(list: List<COv3GoodsEntity>) = list.mapTo(HashSet<String>()) { it.Pro_Guid }
+
+    /**
+     * The loaded goods and the cart's goods of other classes, which a class switch leaves out of
+     * goodsList. A reload brings new entities for the same goods, so a cart entry whose guid is
+     * loaded again is represented by the loaded row alone.
+     */
+    private fun cartGoods(): List<COv3GoodsEntity> {
+        val loadedGuids = guidsOf(goodsList)
+        return goodsList + selectedList.filter { it.Pro_Guid !in loadedGuids }
+    }
 
     private fun refreshCart(goods: ArrayList<COv3GoodsEntity>){
         // selectedList keeps the cart's goods of other classes and takes this list's selected ones,
         // in place rather than reassigned, so it stays the same instance that showCartPopup hands
         // to cartPopup.
-        selectedList.removeAll { !it.selected || it in goods }
+        val loadedGuids = guidsOf(goods)
+        selectedList.removeAll { !it.selected || it.Pro_Guid in loadedGuids }
         selectedList.addAll(goods.filter { it.selected })
         cartPopup?.notifyDataChanged()
+        syncSearchResults()
         // Two selected goods with counts 2 and 1 give a badge of 3 and show the cart; a total of 0
         // hides it.
         goodsTotalCount = 0
@@ -672,10 +677,23 @@
             }
         }
         searchResultList.addAll(result)
-        // Copies cart state from goodsList rows with the same guid, so goods already counted show
-        // their counts in the results.
-        syncSelectionState(goodsList, searchResultList) // 同步选中状态
+        // Goods already in the cart show their counts in the results, whichever class they are of.
+        syncSearchResults()
         searchResultContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the search rows in line with the cart. Rows whose guid is in selectedList take over
+     * the cart values, and rows still carrying a count for a good that has left the cart are
+     * reset. Rows that never were in the cart keep their own values.
+     */
+    private fun syncSearchResults() {
+        val cartGuids = guidsOf(selectedList)
+        for (row in searchResultList) {
+            if (row.Pro_Guid !in cartGuids && (row.selected || row.count != 0))
+                resetGoods(row)
+        }
+        syncSelectionState(selectedList, searchResultList) // 同步选中状态
         searchAdapter?.notifyDataSetChanged()
     }
 
@@ -685,35 +703,18 @@
     }
 
     private fun addGoodsToCart(entity: COv3GoodsEntity) {
-        var isLocalData = false
-        // Matching is by Pro_Guid over cartGoods, and addCount is called once for each matching
-        // entry. A good already loaded, or already in the cart from another class, therefore has
-        // its count raised instead of being appended again.
-        for (item in cartGoods()) {
-            if (item.Pro_Guid == entity.Pro_Guid) {
-                goodsListener.addCount(entity.Pro_Guid)
-                isLocalData = true
-            }
-        }
-        if (!isLocalData) {
-            // A new good counts up from its own count, is priced the same way as in addCount, and
-            // is appended to goodsList so that refreshCart finds its selected flag.
-            entity.count++
-            entity.selected = true
+        // Matching is by Pro_Guid over cartGoods. A good that is neither loaded nor in the cart
+        // from another class first joins goodsList, so that addCount and refreshCart find it
+        // there. It starts at full price unless it already has a custom price.
+        if (cartGoods().none { it.Pro_Guid == entity.Pro_Guid }) {
             if (entity.customPrice == 0.0) {
-                entity.customPrice = entity.Pro_Goods_Price
                 entity.discount = 10f
             }
-            // 有总折扣时，同步更改价格
-            if(discountRatio != 1f){
-                entity.customPrice = entity.Pro_Goods_Price * discountRatio
-                entity.discount = discountRatio * 10
-            }
             goodsList.add(entity)
-            clearZeroItems(goodsList)
-            refreshCart(goodsList)
-            goodsAdapter?.notifyDataSetChanged()
-        }
+        }
+        // One call per added good: addCount raises the count, applies the price and any
+        // whole-order discount, and refreshes the cart.
+        goodsListener.addCount(entity.Pro_Guid)
     }
 
     /**
